Each page of the registered company list is parsed on whatever thread the network layer calls back on, which is probably the UI thread. The longer the page, the longer that thread stands still, just when the user is scrolling for more. getCorpList should no longer hold up that thread while a reply is parsed. Callers should still get their result on the same thread, with the same what codes and object, and successive replies in the order they arrived. A reply that cannot be parsed should reach the caller as the ordinary -1 failure. The city count list can stay as it is.

When a company list reply arrives, callBack logs the text, runs CommonUtils.parse on the whole of it, compares res.code with "200" and calls callback.handleMessage, all in one go on the thread that delivered the reply. I know that AddCorpInfoActivity passes an inline Handler.Callback to getCorpList, so the thread in question is probably the main one, since an activity's callback will want to touch views. That makes the parse time of every page a stretch in which nothing can be drawn.

The cost grows with the size of the page and comes back with each pageNum, which makes this the path worth treating. The header describes the other request as a per-city count list; it takes no page number and is probably fetched once per screen. I leave it alone, because moving it too would roughly double the change for a parse that does not repeat while someone scrolls.

Only the parse and the code check need to move. The callback has to stay on the thread it runs on today, because a caller written for the UI thread would break if handleMessage suddenly ran on a worker. So callBack notes Looper.myLooper() on arrival, hands the text to a worker, and the worker posts the finished Message back through a Handler bound to that same looper. That keeps the promise without my having to assume that the thread is the main one.

If there is no looper on the delivering thread, there is no queue to return to. There is also little reason to leave, since a thread without a looper is not the UI thread. In that case the parse runs in place and the callback is called directly, as it is now. Creating a Handler without that check would throw on such a thread, so the branch is needed for correctness.

For the worker I choose a single-thread executor over a pool or a fresh thread per reply. With several threads a short page 3 could finish before a long page 2 and reach the list first. One thread with a queue parses replies in the order they arrive, and the posts to one looper keep that order. AsyncTask would also get off the thread, but it is built around returning to the main thread, whereas here I want to return to whichever thread brought the reply.

Exceptions need a decision. Today anything thrown by the parse, or by res.code.equals when code is null, travels up into the transport that called callBack, and what happens there still has to be checked. From a worker that route no longer exists: an uncaught exception would simply end the process. So parseCorpList starts from what -1, switches to 0 only on code "200", and catches an Exception by printing it, which is how this class treats exceptions elsewhere. The caller then sees an ordinary failure, and this is a deliberate difference.

Take a reply of {"code":"200"} plus its list. Under the present lines the thread parses it, builds a Message with what 0 and the AddNewCorpInfoJson in obj, and calls the callback before callBack returns. Under the new lines callBack returns as soon as the work is queued, and the callback gets the same what 0 and the same kind of object a moment later on the same thread. A reply of {"code":"500"} gives what -1 and no obj in both cases. A reply of {} probably leaves code null, so today res.code.equals throws, while afterwards the caller gets what -1.

There is one shift in timing to accept. A transport failure does not pass through the worker, so a failure that arrives while an earlier page is still being parsed can reach its caller first. Each request has its own callback and its own outcome, and a screen probably loads one page at a time, so I do not think it justifies sending failures through the queue as well. A screen can also close between parse and delivery, but the request is asynchronous already, so callers face that gap today.

I post a Runnable that calls callback.handleMessage(msg) instead of giving the callback to the Handler and sending the Message. The looper recycles a Message it has dispatched, which would clear what and obj for any caller that holds on to it after returning. With the Runnable, the Message handed over stays untouched, as it does now. The remaining assumption is that CommonUtils.parse can run off the main thread while another parse is under way. It takes the text and a fresh target object, so that is probably fine, but it should be confirmed.

A test should call callBack on a thread with a looper and check that the parse happens on another thread while handleMessage runs on the original one, with what 0 and the object for code "200", and what -1 with a null obj for another code and for text that cannot be parsed. It should feed a long reply followed by a short one and expect them back in that order. A last case should call callBack on a thread without a looper and expect the callback to have run by the time it returns.

@@ -3,11 +3,14 @@
  * be filtered by city. Both post a JSON body through the shared XUtilsManager and parse the reply
  * into their own result type. On code "200" they pass that object to the Handler.Callback with
  * what 0; otherwise, and on transport failure, they send what -1 with no obj.
+ * Pages of the company list are parsed on a worker thread, and the result is handed over on the
+ * thread that delivered the reply.
  */
 package com.bradanex.android.common.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradanex.android.common.data.AddNewCorpInfoJson;
@@ -19,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegCorpLogic {
+
+    // A single thread, so that pages are handed over in the order their replies arrived.
+    private static final ExecutorService CORP_LIST_PARSER = Executors.newSingleThreadExecutor();
 
     public static void getCityCountList(final Context ctx, final Handler.Callback callback){
         try {
@@ -61,6 +70,24 @@
         }
     }
 
+    // Turns a company list reply into the message for the caller. A reply that cannot be parsed
+    // counts as a failure, because an exception on the worker thread would reach nobody.
+    private static Message parseCorpList(String result) {
+        Message msg = new Message();
+        msg.what = -1;
+        try {
+            AddNewCorpInfoJson res = CommonUtils.parse(result,
+                    new AddNewCorpInfoJson());
+            if (res.code.equals("200")) {
+                msg.what = 0;
+                msg.obj = res;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     public static void getCorpList(final Context ctx, String city, int pageNum, final Handler.Callback callback){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -76,20 +103,27 @@
             XUtilsManager.getInstance().requestUrlPost(ctx, reqUrl, jsonObject.toString(), new XUtilsManager.CallBack() {
 
                 @Override
-                public void callBack(String result) {
+                public void callBack(final String result) {
                     LogWrapper.v("result", result);
-                    AddNewCorpInfoJson res = CommonUtils.parse(result,
-                            new AddNewCorpInfoJson());
-                    if (res.code.equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = res;
-                        callback.handleMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        callback.handleMessage(msg);
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        // No queue to come back to, and so not the UI thread: parse in place.
+                        callback.handleMessage(parseCorpList(result));
+                        return;
                     }
+                    final Handler handler = new Handler(looper);
+                    CORP_LIST_PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Message msg = parseCorpList(result);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.handleMessage(msg);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
